The reward notice closes itself on a fixed timer that starts in onCreate and keeps running no matter what the user is doing. If the user switches away, or the screen turns off while the notice is up, the close fires in the background and the user never sees the reward. If the activity is recreated, for example on rotation, the full delay starts again. The notice should stay on screen for its configured time (adConfig.time, falling back to 3 seconds) of actual visibility. Time spent in the background should not count, and time already shown should not be given again after a recreation.

Today onCreate reads the model and binds the views. It then works out autoCloseSeconds from pullCoinModel.adConfig.time, falling back to 3 when the value is zero or negative. It creates a TaskHandler and posts a Runnable that calls exitWithFade after autoCloseSeconds * 1000 ms. The only other place the timer is touched is onDestroy, which calls timer.removeCallback(null) and nulls the field. Nothing in between ever looks at the timer, so the delay runs in wall-clock terms from creation to close, whatever happens to the activity in the meantime.

That is the cause of both problems. The notice exists to confirm a reward, and onBackPressed is deliberately empty so the user cannot dismiss it early. The design assumes the user watches it for the whole delay. Take a time of 5 with the user pressing home after 2000 ms. The posted close still fires at 5000 ms while the activity is stopped. finish runs in the background, and when the user comes back the notice is gone, never seen for the last 3000 ms. Rotation shows the other problem. With a time of 3, a rotation at 1000 ms destroys the activity, and onDestroy drops the timer. The new instance posts a fresh 3000 ms, so the notice stays up for 4000 ms in total.

What I want is a visibility budget instead of a one-shot timer. The budget is still computed from adConfig.time exactly as now, kept in a remainingCloseMillis field. Only the time the activity spends in the foreground consumes it. The natural hooks are onResume and onPause. Counting starts in onResume by recording SystemClock.uptimeMillis and posting the close for whatever is left. In onPause I subtract the elapsed time from the budget and cancel the pending close. onSaveInstanceState stores the remaining amount so that a recreated instance continues from it instead of starting over.

One alternative would be to keep posting in onCreate and only skip the close if the activity is not resumed when it fires. That does not help: the user would come back to a notice that is still up but no longer scheduled to close, with back presses ignored. Another would be to re-post the full delay on every resume. That is simpler, but it turns every trip to the background into a fresh full-length notice, which breaks the promise of adConfig.time. Tracking the remainder is only a few fields and keeps the configured length meaningful.

Using onResume as the single start point also means onCreate no longer posts anything. onCreate now only sets up the budget. It takes autoCloseSeconds * 1000, the same int expression the code posts today. When savedInstanceState carries a non-negative saved value, that value overrides the budget. The missing-model path stays as it is: exitWithFade is called from onCreate, and onResume checks both pullCoinModel != null and !isFinishing() before starting anything. A finished activity therefore never schedules a close.

Cancellation needs care, because all I know of TaskHandler is postDelayed and removeCallback(null), and I only call them the same way as today. removeCallback(null) probably clears every pending task of that handler, but I do not want correctness to rest on that. Each posted close therefore captures a token from an incrementing closeToken field. Pausing and destroying bump the token, and the Runnable returns early if its token no longer matches. A stale close that fires after a pause, or after a resume that posted a newer one, cannot finish the activity early. Each start also creates a new TaskHandler, as onCreate does now, and the old one is cancelled and nulled through a small cancelTimer helper that onDestroy shares.

The elapsed time is measured with SystemClock.uptimeMillis. That needs a new android.os.SystemClock import. Uptime does not advance in deep sleep, but the activity is paused before the screen goes off anyway, so the choice only matters inside a single foreground stretch, where uptime is monotonic and immune to clock changes. The current remainder is computed by a helper that returns the stored budget when nothing is running. Otherwise it returns the stored budget minus the elapsed time, clamped at zero. That way onSaveInstanceState gets the right number whether the platform calls it before or after onPause.

A few edge cases are worth walking through. If the activity pauses right as the budget runs out, the remainder is clamped to 0. On the next resume, startCloseCountdown sees remainingCloseMillis <= 0 and calls exitWithFade directly instead of posting a zero delay. If onResume runs twice without a pause between, the countdownRunning flag makes the second call a no-op, so no second close is posted and the start time is not reset. When the close fires normally, the Runnable clears countdownRunning and zeroes the budget before calling exitWithFade. The onPause that follows finish then sees nothing running and leaves the state alone.

Recreation works like this. Suppose the time is 3 and rotation happens at 1000 ms. onPause records 2000 ms left and cancels, and onSaveInstanceState writes 2000 under a private bundle key. The new instance reads the model again from the same intent, computes 3000, then takes 2000 from the bundle, and onResume posts the close after 2000 ms. The total visible time is 3000 ms, as configured. The bundle key is used only for this activity's own instance state, so nothing outside relies on it. A saved value of -1 or an absent key falls back to the computed budget.

The home-button case with a time of 5 now runs like this. After 2000 ms visible, onPause stores 3000 and bumps the token, so even if the earlier close were still queued it would do nothing. When the user returns, onResume posts a close after 3000 ms, and the notice disappears at 5000 ms of visible time instead of vanishing unseen.

onDestroy keeps clearing the ring animation behind its null check. It also marks the countdown stopped, bumps the token and calls cancelTimer, which does the same removeCallback(null) and null assignment as before. Its comment now says only that the views may be null on the early-exit path and that the timer exists only while a countdown runs. The class header comment and the example comment in onCreate describe posting a close after a fixed delay from creation. I reword both to describe a foreground-only budget that survives recreation, keeping the same numbers: 5 gives 5000 ms, and 0 or -2 fall back to 3000 ms.

Nothing changes for the two places that launch this activity. They still set the class on an intent with the serialized model under "ext_pull_video_dialog_model", and onCreate reads it exactly as before. The content binding, the spinning ring, the coin text spans and the tip visibility are untouched. The fade transition on exit still goes through exitWithFade. The spin animation keeps running as it does now; the system stops drawing it while the activity is hidden, so it needs no pausing.

A test with Robolectric or an instrumented activity scenario should pin down several things. Launching with time 5, advancing the clock 2000 ms, moving to paused and then resumed, and advancing another 2999 ms should leave the activity unfinished, and one more millisecond should finish it. A model with time 0 should finish after exactly 3000 ms of resumed time. Recreating after 1000 ms with time 3 should finish 2000 ms after the new resume. A missing extra should still finish immediately without ever posting a close. A final check is that a pause with 0 ms left finishes on the next resume without waiting.

@@ -2,13 +2,16 @@
  * Shows a reward notice on top of the current screen. It reads a serialized ad detail model from
  * the intent and shows the coin amount with resized digits, a spinning ring, the user's coin total
  * and an optional icon. It then closes itself with a fade after a delay. The delay is the model's
- * adConfig.time in seconds, falling back to 3 when that value is zero or negative. When the model
- * is missing or cannot be read, the activity closes at once, and onDestroy stops the animation and
- * drops the timer.
+ * adConfig.time in seconds, falling back to 3 when that value is zero or negative. The delay only
+ * counts down while the notice is in the foreground: it pauses in onPause, continues with what is
+ * left in onResume, and the remaining time is carried over when the activity is recreated. When
+ * the model is missing or cannot be read, the activity closes at once, and onDestroy stops the
+ * animation and drops the timer.
  */
 package com.adsdk.core.feature.web.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +48,20 @@
 
     private TaskHandler timer;
 
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "state_remaining_close_millis";
+
+    // Auto-close time still left, in ms. While the countdown runs this is the value at
+    // countdownStartedAt, not the live value.
+    private int remainingCloseMillis;
+
+    private boolean countdownRunning;
+
+    private long countdownStartedAt;
+
+    // Bumped whenever a pending close is cancelled, so a close posted earlier that still fires
+    // does nothing.
+    private int closeToken;
+
     /**
      * Left empty so back presses do nothing and the notice stays until the timer closes it.
      */
@@ -67,16 +84,20 @@
 
             bindContent();
 
-            // Example: a time of 5 posts the close after 5000 ms, while a time of 0 or -2 falls
-            // back to 3, giving 3000 ms.
+            // The budget is adConfig.time seconds, counted only while the notice is in the
+            // foreground. Example: a time of 5 gives a budget of 5000 ms, while a time of 0 or -2
+            // falls back to 3, giving 3000 ms.
             int autoCloseSeconds = pullCoinModel.adConfig.time > 0 ? pullCoinModel.adConfig.time : 3;
-            timer = new TaskHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitWithFade();
+            remainingCloseMillis = autoCloseSeconds * 1000;
+
+            // After a recreation the budget continues from what was left instead of starting over.
+            if (savedInstanceState != null) {
+                int savedMillis = savedInstanceState.getInt(STATE_REMAINING_CLOSE_MILLIS, -1);
+                if (savedMillis >= 0) {
+                    remainingCloseMillis = savedMillis;
                 }
-            }, autoCloseSeconds * 1000);
+            }
+            // The countdown itself is started in onResume and paused in onPause.
         } else {
             exitWithFade();
         }
@@ -86,15 +107,39 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // These checks are needed because the views and timer are set only when the model was
-        // read; on the early-exit path they stay null.
+        // This check is needed because the views are set only when the model was read; on the
+        // early-exit path they stay null. The timer only exists while a countdown is running.
         if (circleView != null) {
             circleView.clearAnimation();
         }
 
-        if (timer != null) {
-            timer.removeCallback(null);
-            timer = null;
+        countdownRunning = false;
+        closeToken++;
+        cancelTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pullCoinModel != null && !isFinishing()) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseCloseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pullCoinModel != null) {
+            outState.putInt(STATE_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -175,6 +220,64 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Posts the close for the time still left. Does nothing when a countdown is already running,
+     * and closes at once when no time is left.
+     */
+    private void startCloseCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        if (remainingCloseMillis <= 0) {
+            exitWithFade();
+            return;
+        }
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        final int token = ++closeToken;
+        timer = new TaskHandler();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != closeToken) {
+                    return;
+                }
+                countdownRunning = false;
+                remainingCloseMillis = 0;
+                exitWithFade();
+            }
+        }, remainingCloseMillis);
+    }
+
+    /**
+     * Stores the time still left and cancels the pending close.
+     */
+    private void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingCloseMillis = currentRemainingMillis();
+        countdownRunning = false;
+        closeToken++;
+        cancelTimer();
+    }
+
+    private int currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingCloseMillis - elapsed);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.removeCallback(null);
+            timer = null;
+        }
+    }
+
     private void fillCoinText() {
         // Joins prefix, number and unit. Example: preDesc "Earned ", number 50 and unit " coins"
         // give "Earned 50 coins".
